The balance history list always shows every record, credits and deductions mixed together. Someone trying to see only what was spent, or only what was received, has to scan the whole list and read each sign. The list should be able to show all records, only credits, or only deductions, and the screen should be able to switch between these at any time. Records must be sorted into the two groups the same way the list already signs them. Existing screens that never choose a filter must keep seeing exactly what they see today.

Today the adapter is a thin view over `balances`. `getCount` returns `balances.size()`, `getItem` returns `balances.get(position)`, and `getView` reads `balances.get(position)` directly. The only place that tells a credit from a deduction is the sign check inside `getView`. `status == 2` is written as "-" followed by `change`, and every other status as "+" followed by `change`. Nothing else in the adapter knows about the two groups, so a screen has no way to narrow the list.

A filter belongs in the adapter rather than the screen. The screen already hands its model's list straight to the adapter and even reassigns the public `balances` field after a reload. If the screen filtered, it would have to keep a second list in step with the model and reassign it on every reload. It would also have to copy the status rule, and that copy could drift from the sign the row actually shows. Keeping the rule inside the adapter means one definition of "deduction" serves both the sign and the filter. So I pull the `status == 2` test out into a small private `isDeduction` helper. `getView` uses it for the sign and the filter uses it to pick records.

The adapter gets three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus `setFilter` and `getFilter`. Plain int constants match the rest of this code, which already treats `status` as a bare int. An enum would be the only enum in the adapter for no real gain. `setFilter` folds any value it does not know into `FILTER_ALL` and does not throw, so a bad value from a screen just shows everything. Then it calls `notifyDataSetChanged` so the list redraws at once.

Next is where the filtered records live. Filtering inside `getCount` and `getItem` on every call would rescan the whole list for each row the list asks about. Instead I keep a private `mShownBalances` list. It is rebuilt from `balances` in an override of `notifyDataSetChanged` and then the super method runs. That hook fits the contract the field already documents: `balances` refers to the caller's list, and changes to it appear after `notifyDataSetChanged`. The same call that makes new records appear now also refilters them. A caller that reassigns `balances` and then notifies gets a rebuild from the new list. `setFilter` goes through the same path.

The key constraint is that callers who never pick a filter must see exactly today's behaviour. To guarantee that, a private `visibleBalances` returns `balances` itself while the filter is `FILTER_ALL`, and `mShownBalances` only otherwise. The rebuild also returns early under `FILTER_ALL`, without touching `balances`. In the default state, `getCount`, `getItem` and `getView` read the caller's list live, just as they do now. The override's only extra step is a `clear` on an empty list. A screen that mutates its list and relies on the live size keeps working exactly as before.

`getView` now takes its record from `getItem(position)` and no longer indexes `balances` directly, so rows line up with whatever `getCount` reports. `getItemId` still returns the position. Under a filter that is the position within the filtered list, which is what the list view expects. Theme sizes and colours are still applied only on first inflation, because filtering does not change which layout a row uses. Recycled rows are refilled from the record now at their position, and that position is counted among the visible records. The header comment gets updated to say this.

A worked example helps. Say `balances` holds three records: change 10 with status 1, change 5 with status 2, and change 3 with status 1. Today `getCount` is 3 and the rows read "+10", "-5", "+3". With the new code and no filter chosen, the result is identical: `visibleBalances` is `balances`, the count is 3, and the rows are the same. After `setFilter(FILTER_INCOME)` the rebuild keeps records where `isDeduction` is false, so the count is 2 and the rows read "+10" and "+3". After `setFilter(FILTER_EXPENSE)` the count is 1 and the single row reads "-5". After `setFilter(7)`, an unknown value, the adapter falls back to `FILTER_ALL` and shows all three again.

Now the edge cases. A status other than 1 or 2, such as 0, is shown with a "+" today, so under the filter it counts as income. That is the point of sharing `isDeduction`: the filter never disagrees with the sign the user sees. An empty `balances` gives an empty filtered list and a count of 0 under any filter.

One case does change under a non-default filter. If a screen adds to its list without calling `notifyDataSetChanged`, the filtered count stays stale until the next notify. The list view already demands a notify whenever adapter contents change, and it probably complains otherwise, so screens should already be doing that. Under `FILTER_ALL` the list is still read live, so nothing changes for current callers.

Null `balances` is not something I handle. `getCount` would already fail on it today, and under `FILTER_ALL` the rebuild never touches the field, so behaviour there is the same as now.

Tests should cover several things. With no filter set, `getCount` must follow the caller's list live, for example by adding a record and seeing the count grow. Each filter must yield the expected count and `getItem` order for a mixed list like the one above, with order preserved relative to `balances`. An unknown filter value must act like `FILTER_ALL` and `getFilter` must report `FILTER_ALL`. After reassigning `balances` and calling `notifyDataSetChanged` under a filter, the adapter must reflect the new list. Finally, a record with status 0 should land under income and render with "+".

@@ -1,7 +1,8 @@
 /*
  * Shows balance change records in a list, each row with a signed amount, a reason and a time. Rows
  * are inflated once and their text views cached in a viewHolder stored as the row's tag. Recycled
- * rows are then refilled from the BALANCE at their position.
+ * rows are then refilled from the BALANCE at their position. The list can be narrowed to credits
+ * only or deductions only; positions then count only the records that pass the current filter.
  */
 package module.user.adapter;
 
@@ -32,6 +33,19 @@
      */
     public ArrayList<BALANCE> balances;
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only credited records, the ones displayed with a "+" sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only deducted records, the ones displayed with a "-" sign. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Records of balances that pass the current filter, rebuilt on every notifyDataSetChanged.
+     * Unused while the filter is FILTER_ALL, where balances is read directly.
+     */
+    private ArrayList<BALANCE> mShownBalances = new ArrayList<BALANCE>();
 
     public BalanceAdapter(Context context, ArrayList<BALANCE> balanceList) {
         inflater = LayoutInflater.from(context);
@@ -41,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return balances.size();
+        return visibleBalances().size();
     }
 
     @Override
     public BALANCE getItem(int position) {
-        return balances.get(position);
+        return visibleBalances().get(position);
     }
 
     @Override
@@ -76,11 +90,11 @@
             mViewHolder = (viewHolder) convertView.getTag();
         }
 
-        BALANCE balance = balances.get(position);
+        BALANCE balance = getItem(position);
 
         // Status 2 is shown as a deduction and any other status as a credit; e.g. change 10 with
         // status 2 reads "-10", and with status 1 reads "+10".
-        if (balance.status == 2) {
+        if (isDeduction(balance)) {
             mViewHolder.mGetSource.setText("-" +  balance.change);
         } else {
             mViewHolder.mGetSource.setText("+" + balance.change);
@@ -88,6 +102,52 @@
         mViewHolder.mSourceTime.setText(balance.created_at);
         mViewHolder.mSourceReason.setText(balance.reason);
         return convertView;
+    }
+
+    /**
+     * Chooses which records are listed: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value shows every record. The list is refreshed at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownBalances();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BALANCE> visibleBalances() {
+        return mFilter == FILTER_ALL ? balances : mShownBalances;
+    }
+
+    private void rebuildShownBalances() {
+        mShownBalances.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantDeductions = mFilter == FILTER_EXPENSE;
+        for (BALANCE balance : balances) {
+            if (isDeduction(balance) == wantDeductions) {
+                mShownBalances.add(balance);
+            }
+        }
+    }
+
+    /**
+     * Shared by the row sign and the filter so both always agree on which records are deductions.
+     */
+    private boolean isDeduction(BALANCE balance) {
+        return balance.status == 2;
     }
 
     /**
